The downloader tests only ever read a body of a few bytes, so the copy loop never has to join many reads into one file. Nothing checks how often the loopback server is actually asked, so "answered from cache" and "refused before any fetch" are only inferred from started services. Several downloads at once, the order of status events a listener hears, re-fetching a cancelled uri, and a real download surviving a save and reload are untested. The test server should record its requests and serve a large body, with cases covering these paths.

The loopback server in setUp answers every path with the bytes of the path itself. The only exception is /slow, which appends 100000 zero bytes once the latch is released. The one test that uses /slow cancels it, so it never checks what lands on disk. The longest body any test reads back whole is "/second.ogg", which is 11 bytes. A copy loop that kept only its last buffer, or that mishandled a short final read, would still pass every content assertion, because one read of a chunked response carries the whole thing.

The second weakness is that the server keeps no record of what it was asked. downloadsIntoTheCache proves ALREADY_IN_CACHE by seeing the broadcast and finding no started service. refusedDownloadsEndInErrorWithNoFile proves an empty uri is refused the same way. Both are indirect: they show that no service was queued, not that no request went out. deletesACachedFile runs under ShadowOffline and claims deleting is local, but nothing there would notice a request.

I want to fix both in the harness rather than in each test. First, a synchronized list of request paths, filled by the handler before it answers anything, plus a small hits(path) count. The handler runs on the server's cached thread pool while the test reads on the main thread, so the list must be thread-safe. Collections.synchronizedList is enough for add and indexOf, and hits takes the list's own lock while it iterates. I log at the top of the handler, so by the time the service reports DOWNLOADED the request has been recorded.

Second, a /big route. It writes its path and flushes, as every route does, and then follows with BIG patterned bytes in 4096-byte pieces, flushing after each. BIG is 1 << 20, so /big.mp3 produces 8 + 1048576 = 1048584 bytes, spread over many chunks of chunked encoding. The bytes are (byte) (i % 251). A prime period means a file with a dropped or repeated 4096-byte piece cannot match by accident, which would be possible with a period dividing 4096. One static bigBody(path) builds the full expected body, and the handler writes from the same array, so server and assertion cannot drift apart. Serving a file from disk or using a fixed Content-Length are other options the code suggests. Both would change how the existing routes answer, and a length would also change the chunked path the other tests rely on, so I keep length 0 for everything.

With the log in place I sharpen existing tests without loosening anything. In downloadsIntoTheCache each of /first.mp3 and /second.ogg must have been requested exactly once. After the repeat DOWNLOAD for the cached first uri, the count must still be 1 alongside the existing assertNull. That check only means something because ALREADY_IN_CACHE is answered synchronously: had the command started a download, the service would have been queued and the assertNull would already fail. The count adds the guarantee that /first.mp3 was not requested again in the meantime.

In the refused test I take the size of the log before the empty-uri call and require it unchanged afterwards. I avoid pinning the refused /html and /missing fetches to exactly one each. A retry policy for errors is a legitimate design I do not want to forbid here. In deletesACachedFile the log must be empty at the end, which makes the "local" comment a checked fact.

The cancel test gains a continuation. After CANCELLED, /slow.mp3 must have been hit once. Since the uri is not cached, download must accept it again. The latch is already released, so the second request answers at once, and the file must reach DOWNLOADED with length "/slow.mp3".length() + 100000 = 9 + 100000 = 100009. Today the test stops at CANCELLED. It never shows that a cancelled uri can recover, or that the flag left from the cancel does not abort the next copy. Under the new lines the hit count becomes 2 and the file holds all 100009 bytes.

The large-body test starts /big.mp3 with download(big, false, false) and waits for DOWNLOADED. It compares the file's bytes to bigBody("/big.mp3"): the length first, for a readable failure, then assertArrayEquals. It also checks that the DOWNLOADED broadcast names big in FROM_URI. Because the third argument was false, AUTOPLAY must read false even when the default passed to getBooleanExtra is true. The existing test only covers AUTOPLAY true.

For several downloads at once, I send four DOWNLOAD commands back to back and wait until all four report DOWNLOADED. Each file must then hold exactly its own path, each path must have been requested once, and the four file paths collected in a HashSet must be four distinct entries. This pins that queued work is not mixed up between uris and that no uri is fetched twice while others are in flight. I do not assert any ordering between them, and I do not assert whether they run in parallel or one after another; that is the service's choice. The await lambda needs a loop, so it gets a block body instead of the single expressions used elsewhere.

The lifecycle test attaches a listener that appends uri and status to a synchronized list. Some status changes probably come from a downloader thread, so a plain ArrayList would not be safe here. After DOWNLOADED, QUEUED must appear first, DOWNLOADING later, and DOWNLOADED later still, and the last event heard must be DOWNLOADED. Today only a hand-made setProgressStatus is checked against the listener, not a real download.

The last new case joins downloading and persistence. A real download of /kept.mp3 is saved to kept.dat, the service is destroyed and rebuilt, and LOAD_CACHE with kept.dat is sent. The reloaded store must report the uri cached, with the same file path and DOWNLOADED status. The file at that path must still read "/kept.mp3", and the server must have been asked only once. savesAndLoadsTheStore only round-trips hand-set values pointing at a file that does not exist.

Beyond the tests, the imports need Arrays for copyOf, Collections for the synchronized lists, and HashSet. The class comment should say that tests also read the server's request log. The setUp route comment must name /big and mention the logging, or it becomes false. tearDown needs nothing new: /big never blocks, and the latch is still released there for /slow.

The edge I watch most is timing. A megabyte in 4096-byte flushed pieces is about 256 writes on loopback, well inside the roughly ten seconds await allows. Also, sent returns the last matching broadcast, so in the large-body test the DOWNLOADED intent checked is the one for big, since no other download runs in that test.

@@ -3,8 +3,8 @@
  * while the helper services and downloader threads run for real. handOn plays the system's part by
  * starting each service the code asked for. await polls until a condition holds, each round
  * handing on intents and idling the main looper so that broadcasts and AsyncTask results are
- * delivered. Tests then read the store through the service and the broadcasts through the shadow
- * application.
+ * delivered. Tests then read the store through the service, the broadcasts through the shadow
+ * application, and the requests that reached the server through its request log.
  */
 package com.mivorio.dev524178.app577333;
 
@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -59,6 +62,16 @@
 	 * blocked.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The size of the patterned tail that /big sends after its path, large enough that the copy
+	 * loop needs many reads.
+	 */
+	static final int BIG = 1 << 20;
+	/**
+	 * Every path the server was asked for, in order. The handler adds to it on the server's
+	 * threads, so it is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	ServiceController<AudioCacheService> controller;
 	AudioCacheService service;
 	HttpServer server;
@@ -71,13 +84,15 @@
 	public void setUp() throws Exception {
 		controller = Robolectric.buildService(AudioCacheService.class).create();
 		service = controller.get();
-		// /html answers a page, /missing a 404, /slow holds its body until released; the rest
-		// answer their own path as audio.
+		// /html answers a page, /missing a 404, /slow holds its body until released, /big follows
+		// its path with BIG patterned bytes in 4096-byte pieces; the rest answer their own path as
+		// audio. Every path is logged in requested before anything is answered.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool, so a blocked /slow exchange does not stall other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of 0 selects chunked encoding, so the body can be written in pieces before
 			// close.
@@ -91,6 +106,17 @@
 				try { release.await(); } catch (InterruptedException e) { }
 				body.write(new byte[100000]);
 			}
+			if (path.startsWith("/big"))
+			{
+				// The path is already written, so the rest of bigBody follows in flushed pieces,
+				// each its own chunk.
+				byte[] whole = bigBody(path);
+				for (int at = path.getBytes().length; at < whole.length; at += 4096)
+				{
+					body.write(whole, at, Math.min(4096, whole.length - at));
+					body.flush();
+				}
+			}
 			exchange.close();
 		});
 		server.start();
@@ -104,6 +130,30 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Counts how often the server was asked for exactly this path. */
+	int hits(String path) {
+		int count = 0;
+		// Iterating a synchronized list needs its lock, since the server may add while we count.
+		synchronized (requested)
+		{
+			for (String each : requested)
+				if (each.equals(path))
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The whole body /big sends: the path, then BIG bytes with a period of 251, so that a lost
+	 * or repeated 4096-byte piece cannot line up with the pattern.
+	 */
+	static byte[] bigBody(String path) {
+		byte[] head = path.getBytes(), body = Arrays.copyOf(head, head.length + BIG);
+		for (int i = 0; i < BIG; i++)
+			body[head.length + i] = (byte) (i % 251);
+		return body;
 	}
 
 	void command(String action, String extra, String value) {
@@ -227,6 +277,9 @@
 		// filled it.
 		assertEquals("/first.mp3", new String(Files.readAllBytes(new File(service.getFilePath(first)).toPath())));
 		assertEquals("/second.ogg", new String(Files.readAllBytes(new File(service.getFilePath(second)).toPath())));
+		// Each uri reached the server exactly once.
+		assertEquals(1, hits("/first.mp3"));
+		assertEquals(1, hits("/second.ogg"));
 		assertNotNull(sent("DOWNLOADING"));
 		assertEquals(second, sent("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
 		assertTrue(sent("DOWNLOADED").getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
@@ -234,6 +287,8 @@
 		command("DOWNLOAD", "FROM_URI", first);
 		assertEquals(first, sent("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.FROM_URI"));
 		assertNull(shadowOf(app).getNextStartedService());
+		// The answer came from the cache, so the server was not asked again.
+		assertEquals(1, hits("/first.mp3"));
 	}
 
 	@Test
@@ -248,8 +303,11 @@
 		assertFalse(new File(service.getFilePath(missing)).exists());
 		assertFalse(service.isCached(page));
 		assertNotNull(sent("ERROR"));
-		// An empty uri is refused at once: false is returned and no service is started.
+		// An empty uri is refused at once: false is returned, no service is started and nothing
+		// reaches the server.
+		int before = requested.size();
 		assertFalse(service.download("", false, false));
+		assertEquals(before, requested.size());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -268,6 +326,95 @@
 		await(() -> service.getStatus(slow) == CacheStatus.CANCELLED);
 		assertFalse(service.isCached(slow));
 		assertFalse(new File(service.getFilePath(slow)).exists());
+		assertEquals(1, hits("/slow.mp3"));
+		// A cancelled uri is not cached, so asking again fetches it anew. The body is released by
+		// now, so this time the path and all 100000 bytes after it arrive.
+		assertTrue(service.download(slow, false, false));
+		await(() -> service.getStatus(slow) == CacheStatus.DOWNLOADED);
+		assertTrue(service.isCached(slow));
+		assertEquals(2, hits("/slow.mp3"));
+		assertEquals("/slow.mp3".length() + 100000, new File(service.getFilePath(slow)).length());
+	}
+
+	@Test
+	public void aLargeBodyArrivesWhole() throws Exception {
+		String big = url("/big.mp3");
+		// /big.mp3 sends its 8-byte path and then BIG patterned bytes in many chunks, so the copy
+		// loop must join many reads into one file.
+		assertTrue(service.download(big, false, false));
+		await(() -> service.getStatus(big) == CacheStatus.DOWNLOADED);
+		byte[] expected = bigBody("/big.mp3");
+		byte[] actual = Files.readAllBytes(new File(service.getFilePath(big)).toPath());
+		// The length first, so a short file fails with a readable message.
+		assertEquals(expected.length, actual.length);
+		assertArrayEquals(expected, actual);
+		assertEquals(1, hits("/big.mp3"));
+		// The third argument was false, so AUTOPLAY comes back false whatever the default.
+		assertEquals(big, sent("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertFalse(sent("DOWNLOADED").getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+	}
+
+	@Test
+	public void severalDownloadsAtOnceEachFillTheirOwnFile() throws Exception {
+		final String[] uris = { url("/one.mp3"), url("/two.mp3"), url("/three.mp3"), url("/four.ogg") };
+		// All four are asked for before any has finished; no order among them is assumed.
+		for (String uri : uris)
+			command("DOWNLOAD", "FROM_URI", uri);
+		await(() -> {
+			for (String uri : uris)
+				if (service.getStatus(uri) != CacheStatus.DOWNLOADED)
+					return false;
+			return true;
+		});
+		HashSet<String> paths = new HashSet<String>();
+		for (String uri : uris)
+		{
+			String path = uri.substring(url("").length());
+			assertTrue(service.isCached(uri));
+			// Each file holds its own path, so no download wrote into another's file.
+			assertEquals(path, new String(Files.readAllBytes(new File(service.getFilePath(uri)).toPath())));
+			assertEquals(1, hits(path));
+			paths.add(service.getFilePath(uri));
+		}
+		assertEquals(uris.length, paths.size());
+	}
+
+	@Test
+	public void aDownloadIsHeardFromQueuedToDownloaded() throws Exception {
+		// Status changes may be set on a downloader thread, so the list is synchronized.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		service.setListener((uri, status) -> heard.add(uri + " " + status));
+		String song = url("/heard.mp3");
+		assertTrue(service.download(song, false, false));
+		await(() -> service.getStatus(song) == CacheStatus.DOWNLOADED);
+		int queued = heard.indexOf(song + " QUEUED"), downloading = heard.indexOf(song + " DOWNLOADING"), downloaded = heard.lastIndexOf(song + " DOWNLOADED");
+		assertTrue(queued >= 0);
+		assertTrue(downloading > queued);
+		assertTrue(downloaded > downloading);
+		assertEquals(song + " DOWNLOADED", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void aDownloadedFileSurvivesSaveAndLoad() throws Exception {
+		String kept = url("/kept.mp3");
+		assertTrue(service.download(kept, false, false));
+		await(() -> service.getStatus(kept) == CacheStatus.DOWNLOADED);
+		String path = service.getFilePath(kept);
+		save("kept.dat");
+		// A fresh service starts empty, so what it knows of kept after loading came from the
+		// file.
+		controller.destroy();
+		controller = Robolectric.buildService(AudioCacheService.class).create();
+		service = controller.get();
+		assertFalse(service.isTracked(kept));
+		command("LOAD_CACHE", "FILENAME", "kept.dat");
+		await(() -> sent("LOADED") != null);
+		assertTrue(service.isCached(kept));
+		assertEquals(path, service.getFilePath(kept));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(kept));
+		// The file is still there and was fetched only once.
+		assertEquals("/kept.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+		assertEquals(1, hits("/kept.mp3"));
 	}
 
 	/** A device with no network up. */
@@ -307,6 +454,8 @@
 		assertFalse(service.deleteCachedFile(uri));
 		assertFalse(service.deleteCachedFile(""));
 		assertFalse(service.deleteCachedFile("http://example.test/untracked.mp3"));
+		// Nothing in deleting reached the server.
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
